The payment button's look depends on the order in which states are assigned, not just on the state itself. Disabled and Loading keep whatever background was there before, even if the compact flag has changed, and Loading after Disabled leaves the button flagged as disabled. Updating the title during Loading also restarts the progress animation.

Make each assigned state fully determine the look. The background should follow the compact flag in every status. Loading should always count as enabled but not clickable, with the limit text coloured as in Enabled. An animation already running should continue across repeated Loading assignments.

The setter of `state` is the only way to restyle this button, so a caller would expect the assigned `ButtonState` to describe what appears. Today that holds only for the Enabled branch, which sets both text colours, the background, the enabled and clickable flags, and the foreground. The other two branches each leave something out, and what they leave out comes from whichever state happened to be assigned earlier.

Disabled does not touch the background. Loading touches neither the background nor `isEnabled`, and it does not set the colour of the limit text either. The comment above the `when` admits part of this, saying that Disabled keeps the previous background and Loading keeps its enabled flag and background. That is an accurate description of a trap. The compact flag belongs to the state, and Loading already uses it to pick the title colour, so a background that ignores it can contradict the text drawn on top.

A concrete sequence shows it. Suppose the button is Enabled with `isCompact` false, so the background is 2131231213. The next assignment is Loading with `isCompact` true. The present lines choose title colour 2131100605, the compact one, but the background remains 2131231213, the regular one. With the new lines the same assignment gives title colour 2131100605 and background 2131231214, whatever came before.

The second sequence concerns the flags. Going from Enabled to Loading leaves `isEnabled` true and `isClickable` false. Going from Disabled to Loading leaves both false, because only the Enabled branch ever sets `isEnabled` back to true. Two identical Loading states can therefore draw differently if the background drawable reacts to the enabled state, which it probably does, since Disabled has no background of its own. I settle on enabled and not clickable for Loading, because that is what the ordinary route from Enabled already produces.

The third problem is the animation. Every Loading assignment creates a new drawable from 2131231185, installs it as the foreground and starts it. If a caller assigns Loading with one title and then Loading with another, the second assignment replaces a running indicator with a fresh one and the progress visibly jumps back to its beginning. Under the new lines the second assignment finds its own indicator still in the foreground and changes only the rest of the look.

The smallest repair would be to add the missing statements to the two branches. That would work today, but the same omission could return with the next status or the next property, since nothing makes a branch complete. I prefer to have every branch call one private function whose parameters have no default values. A branch that forgets a colour or a flag then does not compile, which is a stronger guarantee than a comment.

The background is the same choice for all statuses, so it does not need to be a parameter. I set it once in the setter, ahead of the `when`, from `value.isCompact`. The two drawable ids are the ones the Enabled branch uses now, so an Enabled assignment looks as it does today. Disabled gets no new artwork; it only stops showing the wrong one of the two.

For the indicator I considered comparing the previous status with the new one and skipping creation when both are Loading. That is unreliable here, because the property initializer stores `ButtonState.DEFAULT` without running the setter. If the default status were ever Loading, the first real pass would believe an indicator was already running when none had been created. Remembering the drawable itself avoids the question, since the reference is null until one has really been shown.

The check also compares the remembered drawable with the current `foreground`. If some other code replaces the foreground on this view, the next Loading assignment notices and installs a new indicator, as it would today. When the status is not Loading, both the reference and the foreground are cleared, so returning to Loading later starts a new animation from the beginning. The reference is typed as `Drawable`, which is all the comparison needs; `start()` is called on the local value that `AnimatedDrawable.create` returns, just as now.

Keeping one indicator alive relies on it repeating by itself. I am comfortable with that, because a single long Loading state already starts it only once and nothing in the branch starts it again. The drawable resource is still worth a quick look to confirm that it loops.

The limit text needs a colour for Loading, since the shared function requires one. I use 2131100602, the Enabled colour, for the same reason as with the flag: it is what Enabled followed by Loading leaves behind. Nothing changes on screen from this, because the setter ends by setting that view's visibility to `View.GONE`, but the value no longer depends on history if the text is ever shown.

In construction, the explicit background 2131231213 set after `views` is filled becomes redundant. Its purpose was to give a base for statuses that did not set one. The assignment that applies the XML values runs the setter, and the setter now always chooses a background, so the earlier one would only be loaded and thrown away. Keeping it would also suggest that a status may still rely on it. The new reference to the indicator is initialised to null above `init`, so it is ready when that first assignment runs.

For callers, the type and its `state` property stay as they are. One activity casts a view to `MainButton`, and a location handler takes one as a parameter; both keep compiling. What they can notice is the intended difference: the background follows the compact flag in Disabled and Loading, and Loading after Disabled reports `isEnabled` as true while `isClickable` stays false. If some caller reads `isEnabled` during Loading to decide something, it should be checked, but it already gets true on the route from Enabled. An unknown status ordinal still ends in `NoWhenBranchMatchedException`.

A test should assign the same target state after different predecessors and compare the results. Loading reached from Enabled and from Disabled should give the same flags, and Disabled with `isCompact` true should carry the compact background after a regular Enabled state. Another test should assign Loading twice with different titles and assert that `foreground` is the same instance, then go through Enabled, where it must be null, and back to Loading, where it must be a new instance. A final case should construct the button with the compact attribute set and check its background straight away, since the fallback in `init` is gone.

@@ -1,8 +1,9 @@
 /*
  * A custom button that inflates its layout into itself, binds four child views into a ButtonViews
  * holder, and then builds its first state from the XML attributes for title, size and compact
- * flag. All restyling goes through the state setter. Each assignment recolours the texts, sets the
- * enabled and clickable flags, background and foreground from the status, switches between the
+ * flag. All restyling goes through the state setter, and the look depends only on the assigned
+ * state, never on the ones before it. Each assignment picks the background by the compact flag,
+ * sets the text colours, enabled and clickable flags and foreground, switches between the
  * content row and the icon by size, sets the title and hides the limit text. The property
  * initializer stores DEFAULT without running the setter, so the first styling pass is the
  * assignment at the end of init, after views is filled.
@@ -17,6 +18,7 @@
 import styleable.MainButtonStyleable
 import app.core2.ButtonViews
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,50 +34,48 @@
      */
     private val views: ButtonViews
 
+    /**
+     * The progress indicator put over the button by Loading, or null in any other status.
+     */
+    private var progress: Drawable? = null
+
     @Volatile
     var state: ButtonState = ButtonState.DEFAULT
         set(value) {
             field = value
+            // All statuses share the background, which follows the compact flag alone.
+            background = resources.getDrawable(
+                if (value.isCompact) 2131231214 else 2131231213,
+                context.theme
+            )
             // Branches are chosen by ordinal position, so reordering the status enum changes which
-            // styling runs. Disabled keeps the background from the previous state, and Loading
-            // keeps its enabled flag and background.
+            // styling runs. Every branch gives the complete look, so nothing carries over from the
+            // previous state.
             when (value.status.ordinal) {
                 // Enabled
-                0 -> {
-                    (views.title as TextView).setTextColor(
-                        context.getColor(if (field.isCompact) 2131100594 else 2131100596)
-                    )
-                    (views.limit as TextView).setTextColor(context.getColor(2131100602))
-                    background = resources.getDrawable(
-                        if (field.isCompact) 2131231214 else 2131231213,
-                        context.theme
-                    )
-                    // Only this branch turns the button back on, so leaving Disabled requires an
-                    // Enabled assignment.
-                    isEnabled = true
-                    isClickable = true
-                    foreground = null
-                }
+                0 -> applyLook(
+                    titleColor = if (value.isCompact) 2131100594 else 2131100596,
+                    limitColor = 2131100602,
+                    enabled = true,
+                    clickable = true,
+                    loading = false
+                )
                 // Disabled
-                1 -> {
-                    (views.title as TextView).setTextColor(context.getColor(2131100599))
-                    (views.limit as TextView).setTextColor(context.getColor(2131100599))
-                    isEnabled = false
-                    isClickable = false
-                    foreground = null
-                }
+                1 -> applyLook(
+                    titleColor = 2131100599,
+                    limitColor = 2131100599,
+                    enabled = false,
+                    clickable = false,
+                    loading = false
+                )
                 // Loading: animated progress drawn over the button
-                2 -> {
-                    (views.title as TextView).setTextColor(
-                        context.getColor(if (field.isCompact) 2131100605 else 2131100606)
-                    )
-                    isClickable = false
-                    // A new progress drawable is created and started on every Loading assignment;
-                    // the other branches drop it by clearing the foreground.
-                    val progress = AnimatedDrawable.create(context, 2131231185)
-                    foreground = progress
-                    progress.start()
-                }
+                2 -> applyLook(
+                    titleColor = if (value.isCompact) 2131100605 else 2131100606,
+                    limitColor = 2131100602,
+                    enabled = true,
+                    clickable = false,
+                    loading = true
+                )
                 else -> throw NoWhenBranchMatchedException()
             }
             // Ordinal 0 shows the content row and hides the icon, and ordinal 1 does the reverse.
@@ -93,6 +93,24 @@
             (views.title as TextView).text = value.title
             (views.limit as TextView).visibility = View.GONE
         }
+
+    /**
+     * Applies what a status decides about the look. The parameters have no defaults on purpose: a
+     * status has to settle each of them instead of leaving one to the previous state.
+     */
+    private fun applyLook(
+        titleColor: Int,
+        limitColor: Int,
+        enabled: Boolean,
+        clickable: Boolean,
+        loading: Boolean
+    ) {
+        (views.title as TextView).setTextColor(context.getColor(titleColor))
+        (views.limit as TextView).setTextColor(context.getColor(limitColor))
+        isEnabled = enabled
+        isClickable = clickable
+        applyProgress(loading)
+    }
 
     init {
         LayoutInflater
@@ -115,10 +133,6 @@
         holder.limit = limit
         holder.title = title
         views = holder
-
-        // This is the initial background; the Enabled branch replaces it with a compact or regular
-        // drawable.
-        background = resources.getDrawable(2131231213, context.theme)
 
         // Captured so that copy keeps DEFAULT's status and replaces only size, title and compact
         // flag.
@@ -157,4 +171,22 @@
         clipToOutline = true
         outlineProvider = ButtonOutlineProvider(this)
     }
+
+    /**
+     * Shows or drops the progress indicator. One that is already over the button stays, so repeated
+     * Loading assignments do not restart its animation.
+     */
+    private fun applyProgress(loading: Boolean) {
+        if (!loading) {
+            progress = null
+            foreground = null
+            return
+        }
+        val current = progress
+        if (current != null && foreground === current) return
+        val created = AnimatedDrawable.create(context, 2131231185)
+        progress = created
+        foreground = created
+        created.start()
+    }
 }
